The application form repeats itself in two of its everyday paths. Attaching a picture is written out in full once for a picked image and again for a camera shot, including the check for a file that is already attached. Opening and closing the category and reason popups repeats its bookkeeping too, and the reason case buries its two refusals in nested branches inside the click handler. Any rule change has to be made in each copy. Each of these should live in one place and read plainly, with the same messages, the same attachments and the same popups as today.

I start from the result handling. When the picker returns PICTURE_SELECT, the code stores the path in pictureXPath, checks that it is not empty, asks galleryAdapter.isExits whether the path is already there, and then either builds a GalleryImageviewBean and adds it or shows the file_exits toast. When request 13 returns, the same check, the same bean construction and the same toast appear again, with only a RESULT_OK test in front.

The two copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that they have to agree, and nothing makes them. The comment explaining why a duplicate is refused sits on the picked-image copy only, so someone reading the camera branch has to work the rule out alone. If the duplicate rule or the way an attachment is built ever changes, one branch can easily be missed.

The popup code has a milder form of the same problem. The category case sets temp to 1 and shows customPopupWindow, and the reason case sets temp to 2 and shows the same window with another list. On the way back, both cases of the listener's switch set temp to 0 themselves. The window and temp only make sense together, because temp decides which field the chosen item fills, yet that pairing is spelled out each time.

The reason case is also the longest thing in the click handler that I am looking at. It reads tvYdlb twice, once as a string for the lookup and once directly for the comparison, collects the reasons, and only then asks whether a category was chosen at all. The useful action ends up two else levels deep, below two refusals that have nothing to do with each other.

For attachments I want a private attachPicture that takes a path and owns the whole rule: an empty path does nothing, a known path gives the toast, anything else becomes a bean in the adapter. The picked-image branch then calls it straight after storing the path. The camera branch keeps only its own question, whether resultCode is RESULT_OK, because a cancelled shot must not attach a path that was merely prepared for it.

I considered merging the two branches of onActivityResult into one condition instead. That would be shorter still, but the branches are chosen by different things, one by result code and one by request code, and the camera launch sits between them. Folding them together would make the order of the tests harder to follow and save only a call. Passing the path as a parameter, rather than having the helper read pictureXPath, also keeps the helper free of the question of when that field was set.

An example shows that the outcome holds. Say the picker returns "/pics/a.jpg" and the adapter does not hold it yet. Now the path is non-empty, isExits is false, and a bean with that path is added; with attachPicture the empty test and the duplicate test both fall through and the same bean is added. If the same file is picked again, isExits is true, and both versions show file_exits and add nothing.

The empty cases need the same care. If the picker returns no "path" extra, getStringExtra gives null, and today the non-empty check skips the whole block silently; attachPicture returns at its first test, equally silently. For the camera, a RESULT_OK with pictureXPath null is skipped today by the combined condition, and afterwards it reaches the helper and is ignored there. A result of RESULT_CANCELED never gets as far as the helper. Both calls stay within the try block, so anything thrown while attaching is still caught there and printed.

For the popups I put the pairing into a small showPopup that records the field in temp and then shows the window, in that same order. The category case becomes one call with 1 and ydlbList. The reason case moves into showYdyyPopup, which refuses early when no category is chosen, refuses again when the category has no reasons, and otherwise calls showPopup with 2. I keep the numbers 1 and 2, since the listener's switch already reads them and renaming them is a separate question.

The early refusal changes one internal order: the reasons are looked up only after the category is known to be filled in. With an empty category the looked-up list is thrown away today, because the empty check comes first among the messages. So for an empty tvYdlb the user gets "请先选择异动类型!" either way, and no popup opens. The only thing skipped is a lookup whose answer was never used, and any failure inside that pointless lookup would go with it.

With a category filled in, the path is the same as before. Suppose tvYdlb reads "转专业" and getYdyy returns two names: temp becomes 2 and the window shows those two names, both now and afterwards. If getYdyy returns an empty list, both versions show "此类型不需要选择原因!" and leave temp alone. The present comment says that the list is also empty when no data is loaded, so that situation keeps giving the second message, and I carry that remark over to the new place.

In the listener, I move the reset of temp below the switch. After case 1 or case 2 it ends at 0 exactly as now. The only other value described by the code's own scheme is 0, for no popup open, and writing 0 over 0 has no effect. The remaining bodies then hold only what differs between the two fields, which is the text they set, and a future third field cannot forget the reset.

Nothing outside the class should notice. The student-information menu and the application list both start this activity by its class, and neither the class name nor any of its public methods changes; all three new methods are private. The strings, the resource ids and the arguments given to customPopupWindow.show are also the ones used today.

A test should pin the attachment rule from both entrances: a new path adds one attachment, a repeated path adds none and shows the toast, a null path does nothing, and a cancelled camera result does nothing even with a path prepared. For the popups it should cover an empty category, a category without reasons and one with reasons, checking the message or the list shown. A last case should choose an item for each field and confirm that the text lands in the right one and that temp is back at 0 afterwards.

@@ -220,18 +220,7 @@
 			// gallery path or a camera shot was chosen.
 			if (resultCode == PictureSelectActivity.PICTURE_SELECT) {
 				pictureXPath = data.getStringExtra("path");
-				if (!TextUtils.isEmpty(pictureXPath)) {
-					// A path already in the gallery is refused with a toast, so the same file is
-					// never attached twice.
-					if (!galleryAdapter.isExits(pictureXPath)) {
-						GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
-						galleryImageviewBean.setPath(pictureXPath);
-						galleryAdapter
-								.addGalleryImageviewBeans(galleryImageviewBean);
-					} else {
-						ToastUtil.showMessage(R.string.file_exits);
-					}
-				}
+				attachPicture(pictureXPath);
 			} else if (resultCode == PictureSelectActivity.PICTURE_CAMERA) {
 				// The camera writes to a new timestamped file in the picture directory; its path
 				// stays in pictureXPath for the request-13 result.
@@ -242,15 +231,8 @@
 						Uri.fromFile(new File(pictureXPath)));
 				startActivityForResult(intent, 13);
 			} else if (requestCode == 13) {
-				if (resultCode == RESULT_OK && !TextUtils.isEmpty(pictureXPath)) {
-					if (!galleryAdapter.isExits(pictureXPath)) {
-						GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
-						galleryImageviewBean.setPath(pictureXPath);
-						galleryAdapter
-								.addGalleryImageviewBeans(galleryImageviewBean);
-					} else {
-						ToastUtil.showMessage(R.string.file_exits);
-					}
+				if (resultCode == RESULT_OK) {
+					attachPicture(pictureXPath);
 				}
 			} else if (resultCode == PreviewImageActivity.PREVIEW_IMAGE) {
 				// The list returned by the preview replaces the adapter's list outright.
@@ -267,6 +249,23 @@
 	}
 
 	/**
+	 * Adds the picture at the given path to the attachments. An empty path is ignored, and a path
+	 * already in the gallery is refused with a toast, so the same file is never attached twice.
+	 */
+	private void attachPicture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (galleryAdapter.isExits(path)) {
+			ToastUtil.showMessage(R.string.file_exits);
+			return;
+		}
+		GalleryImageviewBean galleryImageviewBean = new GalleryImageviewBean();
+		galleryImageviewBean.setPath(path);
+		galleryAdapter.addGalleryImageviewBeans(galleryImageviewBean);
+	}
+
+	/**
 	 * 查询数据
 	 */
 	private void query() {
@@ -305,24 +304,10 @@
 			AnimTools.exitToRight(this);
 			break;
 		case R.id.tv_ydlb:// 异动类别
-			temp = 1;
-			customPopupWindow.show(v, false, ydlbList);
+			showPopup(v, 1, ydlbList);
 			break;
 		case R.id.tv_ydyy:// 异动原因
-			// Reasons are looked up before the empty-category check; with no category chosen or no
-			// data loaded the list is simply empty.
-			String ydlx = tvYdlb.getText().toString();
-			List<String> ydyyList = getYdyy(ydlx);
-			if (tvYdlb.getText().equals("")) {
-				ToastUtil.showMessage("请先选择异动类型!");
-			} else {
-				if (ydyyList.size() == 0) {
-					ToastUtil.showMessage("此类型不需要选择原因!");
-				} else {
-					temp = 2;
-					customPopupWindow.show(v, false, ydyyList);
-				}
-			}
+			showYdyyPopup(v);
 			break;
 		// 保存按钮
 		case R.id.btn_save:
@@ -333,6 +318,34 @@
 			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the reason popup for the chosen category; a toast takes its place when no category is
+	 * chosen or the category has no reasons.
+	 */
+	private void showYdyyPopup(View v) {
+		String ydlx = tvYdlb.getText().toString();
+		if (ydlx.equals("")) {
+			ToastUtil.showMessage("请先选择异动类型!");
+			return;
+		}
+		// With no data loaded the list is empty as well, so the same toast is shown.
+		List<String> ydyyList = getYdyy(ydlx);
+		if (ydyyList.size() == 0) {
+			ToastUtil.showMessage("此类型不需要选择原因!");
+			return;
+		}
+		showPopup(v, 2, ydyyList);
+	}
+
+	/**
+	 * Shows the shared popup for the tapped field and records in temp which field the chosen item
+	 * will fill.
+	 */
+	private void showPopup(View v, int field, List<String> names) {
+		temp = field;
+		customPopupWindow.show(v, false, names);
 	}
 
 	private void save() {
@@ -430,13 +443,13 @@
 			// Changing the category clears the reason, since the old reason may belong to another
 			// category.
 			tvYdyy.setText("");
-			temp = 0;
 			break;
 		case 2:
 			tvYdyy.setText(itemName);
-			temp = 0;
-			break;
-		}
+			break;
+		}
+		// Whichever field was filled, no popup is open any more.
+		temp = 0;
 
 	}
 
